The price data from the server reaches the app as plain strings, and the object holding it can only hand those strings back. Any screen that wants the cost of several units has to convert the text and multiply it itself, and may get rounding or bad input wrong. Let callers ask for the exact decimal total of a given number of units, for each common price and for the general, teacher minimum and teacher maximum class prices. A missing or non-numeric price should give no total, and a negative number of units should be rejected. Existing string access stays unchanged.

The class is a holder for price data, and today it stops at holding. The comment above the fields in Classes says that nothing here parses or checks the values as numbers, and the one in Common leaves the numeric format to whoever sets or reads the strings. So the object knows what one unit costs, but cannot say what three units cost, which is the first thing a purchase screen is likely to want.

The cost of that gap falls on each caller. AddVNoPayFragment reads a BuyCredits out of JSON through JsonUtils and takes the Common part when it is not null. From there, anything numeric has to start from a String. If several screens do this, each one probably picks its own number type and its own answer to an empty value, and those answers can drift apart.

A concrete case shows the arithmetic side. Suppose delay_price is "0.10" and the user wants three units. At present the object can only return the text "0.10". A caller who reaches for Double.parseDouble and multiplies by 3 gets 0.30000000000000004, which then needs rounding before anyone can show it. With the new getDelay_total(3) the answer is a BigDecimal equal to 0.30, with the two decimals of the source text preserved.

That settles the number type. BigDecimal takes the decimal text as it stands and multiplies it without binary rounding, and it belongs to the standard library, so one import is enough. I return the BigDecimal itself and not a formatted String, because a caller may want to compare the total with a balance or add two totals together. Formatting for display remains the screen's decision.

The rule itself should exist once. I put it in a private static method, totalOf, on the outer class, where both inner classes can reach it without any extra plumbing. It needs no state from BuyCredits, only the price text and the count, so static is the honest form. Each public method is then a single line that names its field, and the treatment of bad text cannot differ between Common and Classes.

I considered one method on Common that takes all five quantities and returns a grand total. Five int parameters in a row are easy to swap, and the compiler would not notice. A lookup by price name is no better, since a misspelt name only fails at run time. One method per price is more repetitive, but it follows the one-accessor-per-field habit of the class and reads clearly where it is called.

Changing the fields to a numeric type is the other obvious route, and I reject it. The setters take strings, callers read strings, and the JSON mapping probably depends on those fields as they are. A price that arrives as odd text would then fail while the whole object is being read, instead of affecting only the one total that needs it. Keeping the raw strings and computing on request leaves that path alone.

A price that is absent or is not a number needs a defined answer. I return null for it. Zero would be dangerous, because a caller could show a missing price as free. Letting NumberFormatException escape would let one bad value in the response break a screen that may not even need it. Null says that no total is known, and the comments on the methods say so, since a caller has to check for it.

In values: with delay_price set to an empty string, the BigDecimal constructor throws NumberFormatException, totalOf catches it, and getDelay_total(2) returns null. With " 5 " the surrounding blanks are trimmed first and the result is 10. Under the present code both strings simply come back as they were stored, and they still will, because the trimming happens on a temporary value and never touches the field.

A negative count is a different kind of fault: it comes from the calling code, not from the server. I throw IllegalArgumentException with the count in the message, and I test it before looking at the price. That way the mistake surfaces every time, and is not hidden whenever the price happens to be missing. A count of zero is legitimate, for example before the user has picked anything, and gives a total equal to zero.

In Classes I cover general, teacher_min and teacher_max. The two teacher values give the lower and upper end of the cost for the same number of units. I leave multiple out, because nothing here says how it is meant to be applied, and multiplying it by a count would be a guess presented as a price. Its plain accessors stay, and the field comment states that it takes no part in the totals.

The JSON side deserves a thought, because some mappers treat methods starting with get as properties. All the new ones take a parameter, so they do not have the shape of a property getter, and no field is added. Whatever library sits behind JsonUtils should therefore read and write the same keys as before. I think that is safe, though a quick round trip through JsonUtils is still worth doing.

Java serialization is the one point I want checked. Neither Classes nor Common opens with a serialVersionUID, so the computed identifier probably shifts when public methods are added. That is harmless if these objects only travel between screens of one running app, which is the likely use. If serialized bytes are kept on disk across app updates, old ones would be refused, so that has to be ruled out before release.

Three comments would become false and have to follow: the file header, which says the code is only getters, setters and toString methods, and the two field comments. Tests should pin "0.10" times 3 as exactly 0.30, a zero count, null, empty and non-numeric prices giving null, and a negative count throwing even when the price is null. One test per public method with distinct prices would also catch a total wired to the wrong field, which is the likeliest slip here.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for price data, split into a Common part with five price strings and a
  * Classes part with four strings. Both parts are non-static inner classes, so each one is tied to
- * an outer BuyCredits instance. The code is only getters, setters and toString methods that join
- * the parts together.
+ * an outer BuyCredits instance. Besides getters, setters and toString methods that join the parts
+ * together, it can work out the total of a price for a number of units.
  */
 package module.addv2v2.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing this object writes both nested parts too, which is why Common and Classes also
@@ -46,12 +47,36 @@
 	}
 
 	/**
+	 * Multiplies one raw price string by a number of units. The arithmetic is decimal, so the
+	 * total is exact and keeps the decimals of the price text.
+	 *
+	 * @param price the price of one unit as it was set, may be null
+	 * @param count the number of units, zero or more
+	 * @return the total, or null when the price is missing or is not a number
+	 */
+	private static BigDecimal totalOf(String price, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+		} catch (NumberFormatException e) {
+			// Not reported as zero: an unreadable price must not look like a free one.
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class: each instance keeps a hidden reference to its BuyCredits, so
 	 * creating one needs an outer instance, and serializing it writes that outer object as well.
 	 */
 	public class Classes implements Serializable {
 		/**
-		 * All four values are kept as raw strings; nothing here parses or checks them as numbers.
+		 * All four values are kept as raw strings and are not checked when set. The total methods
+		 * parse the first three on each call; multiple takes no part in them.
 		 */
 		private String general;
 		private String teacher_min;
@@ -89,6 +114,30 @@
 
 		public void setMultiple(String multiple) {
 			this.multiple = multiple;
+		}
+
+		/**
+		 * Total of the general price for count units, or null when that price is missing or is
+		 * not a number. A negative count is rejected with IllegalArgumentException.
+		 */
+		public BigDecimal getGeneral_total(int count) {
+			return totalOf(general, count);
+		}
+
+		/**
+		 * Lower end of the teacher total for count units, with the same rules as
+		 * getGeneral_total.
+		 */
+		public BigDecimal getTeacher_min_total(int count) {
+			return totalOf(teacher_min, count);
+		}
+
+		/**
+		 * Upper end of the teacher total for count units, with the same rules as
+		 * getGeneral_total.
+		 */
+		public BigDecimal getTeacher_max_total(int count) {
+			return totalOf(teacher_max, count);
 		}
 
 		@Override
@@ -109,8 +158,8 @@
 	public class Common implements Serializable {
 
 		/**
-		 * All five prices are stored as unparsed strings, so any numeric format is decided by
-		 * whoever sets or reads them.
+		 * All five prices are stored as unparsed strings and returned as they were set. Only the
+		 * total methods read them as decimal numbers, on each call.
 		 */
 		private String arti_price;
 		private String addv_price;
@@ -156,6 +205,42 @@
 
 		public void setDelay_price(String delay_price) {
 			this.delay_price = delay_price;
+		}
+
+		/**
+		 * Total of arti_price for count units, or null when that price is missing or is not a
+		 * number. A negative count is rejected with IllegalArgumentException.
+		 */
+		public BigDecimal getArti_total(int count) {
+			return totalOf(arti_price, count);
+		}
+
+		/**
+		 * Total of addv_price for count units, with the same rules as getArti_total.
+		 */
+		public BigDecimal getAddv_total(int count) {
+			return totalOf(addv_price, count);
+		}
+
+		/**
+		 * Total of sendf_price for count units, with the same rules as getArti_total.
+		 */
+		public BigDecimal getSendf_total(int count) {
+			return totalOf(sendf_price, count);
+		}
+
+		/**
+		 * Total of senda_price for count units, with the same rules as getArti_total.
+		 */
+		public BigDecimal getSenda_total(int count) {
+			return totalOf(senda_price, count);
+		}
+
+		/**
+		 * Total of delay_price for count units, with the same rules as getArti_total.
+		 */
+		public BigDecimal getDelay_total(int count) {
+			return totalOf(delay_price, count);
 		}
 
 		@Override
